When the card list fails to load, the screen gives the user nothing to act on. A network error is only written to the log, and a reply with a code other than 200 is ignored silently. The points total and the grid just stay empty, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry in place, by tapping the points area. A retry must never leave duplicate items in the grid, and fast repeated taps must not send overlapping requests.

Today the screen sends exactly one request. At the end of initView it calls mPresenter.Card with an empty map, and the answer comes back through one of two callbacks. onCardSuccess only acts when the bean's code is 200. Then it writes the points into jf, appends the list to cardAdepter with addAll, and calls notifyDataSetChanged. Any other code falls through without effect, and the comment there says so: no message. onCardFailure only logs the throwable's message under "TAG". In both failure paths the user sees an empty grid and whatever text the layout gives jf, with no hint that something went wrong.

The missing piece is a way to recover without leaving the screen. The natural trigger is the points text itself. It is already looked up in initView and it is exactly where the failure shows. I keep quanyi and back_finish as they are and register jf with the same OnClickListener. The existing switch in onClick then gets one more case.

The main hazard is the adapter. The only filling call used here is addAll, which appends. The file calls no clear or replace method on CardAdepter, and I do not want to invent one. So reloading after a success would probably double every card. For that reason retry is only allowed while nothing has loaded yet. A boolean loaded is set when a 200 reply has been put into the adapter, and from then on the request is never sent again from this screen. The failure paths never touch the adapter, so a retry after a failure starts from an empty grid and appends into nothing.

The second hazard is overlapping requests. A user who taps jf twice quickly would otherwise send two calls. If both succeed, both would append. A second boolean, loading, is set just before the request goes out and cleared at the top of both callbacks. The presenter probably delivers its callbacks on the main thread, as it already must for onCardSuccess to touch views safely. So plain fields are enough and no synchronisation is needed.

Both checks belong in one place, so I move the request into a small private method, loadCards. It returns early when loading or loaded is set. Otherwise it sets loading and calls mPresenter.Card(hashMap). initView calls it instead of calling the presenter directly, and the jf case in onClick calls it too. The comment about the empty map meaning no filter or paging moves with the call, so it stays next to it. I also say in a comment why loaded blocks further loads, because the reason lives in the adapter's append behaviour and is not obvious from this method alone.

I also considered re-fetching on every tap and always rebuilding the list. That would be a nicer refresh, but it depends on an adapter API this file does not use. Pull-to-refresh would need a new widget in the layout and a library the file does not already pull in. Putting a retry on the points text needs nothing beyond what the screen already has, and it addresses exactly the case where the screen is stuck.

For feedback I add a helper, showRetry, used by both failure paths. It sets jf to "Tap to retry" and shows a short Toast saying the card list could not be loaded. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The text on jf matters more than the Toast, because it stays on screen and tells the user the points area is now a button. On a later success, the existing jf.setText with the points value overwrites it, so no extra reset is needed.

Two comments become false and have to change. The one in onCardSuccess that promises no message for a non-200 reply now has to say that such a reply offers a retry, and that the grid stays untouched. The one in onCardFailure that says failures are only logged and the screen keeps its layout defaults has to say that the failure is logged and a retry is offered. The logging line itself stays exactly as it is.

Take a concrete case: the first request times out. At present, onCardFailure logs "onCardFailure: " followed by the timeout message. The grid stays empty, jf keeps its layout text, and tapping jf does nothing. With the change, the same log line is written and loading goes back to false. jf reads "Tap to retry" and a Toast appears. A tap on jf passes the checks in loadCards, because neither flag is set, and sends the same empty-map request again. If that one returns code 200, jf shows the points, the list is appended once into the still-empty adapter, and loaded becomes true.

A second case: the server answers with code 500. At present nothing at all happens. With the change, loading is cleared and showRetry runs, just as for a thrown failure. A success with code 200 on the very first try looks exactly as it does today, except that loaded is now true. A later tap on jf is a no-op, since loadCards returns early. The grid is never filled twice.

There are edge cases. Double taps during a retry send only one request, because loading is already true. Tapping jf while the first request is still out also does nothing. The screen can close while a request is in flight. That is probably handled by the presenter detaching in the base class, but a Toast from a late callback would be harmless in any case, since it is shown with the activity context only. Opening RightsActivity, finishing through back_finish, and the item click that opens ExchangeActivity with "id" do not change. Callers that start this screen with a plain Intent see no difference.

A test should open the screen with the presenter answering first with a failure. It should check that jf reads "Tap to retry" and the grid is empty. It should then click jf, let the presenter answer with a 200 bean, and check that the adapter holds that list exactly once and jf shows the points. A second click on jf should cause no further presenter call. A test with a non-200 first reply should show the same retry text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     private Intent intent;
     private CardAdepter cardAdepter;
     private HashMap<String, Object> hashMap;
+    // True while a card request is in flight, so repeated taps on jf send only one request.
+    private boolean loading;
+    // True once a 200 reply has been put into the adapter. The adapter only appends, so the
+    // list is never requested again after that.
+    private boolean loaded;
 
     @Override
     protected CardPresenter providePresenter() {
@@ -61,12 +67,13 @@
 
         quanyi.setOnClickListener(this);
         back_finish.setOnClickListener(this);
+        // jf doubles as the retry button after a failed load.
+        jf.setOnClickListener(this);
         // The adapter is created before the request is sent, so onCardSuccess always has an
         // adapter to fill even though it is attached to the list in initData.
         cardAdepter = new CardAdepter();
         hashMap = new HashMap<>();
-        // The empty map means no filter or paging is sent. The result arrives in onCardSuccess.
-        mPresenter.Card(hashMap);
+        loadCards();
     }
 
 
@@ -95,21 +102,45 @@
 
     @Override
     public void onCardSuccess(CardBean bean) {
-        // A non-200 reply leaves both the points text and the grid unchanged, with no message.
+        loading = false;
+        // A non-200 reply leaves the grid unchanged and offers a retry through jf.
         if (bean.getCode() == 200) {
+            loaded = true;
             // Appending "" turns the value into text, so setText is never handed a bare int, which
             // Android would read as a string resource id.
             jf.setText(bean.getData().getPoints()+"");
             cardAdepter.addAll(bean.getData().getList());
             cardAdepter.notifyDataSetChanged();
 
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onCardFailure(Throwable e) {
-        // Failures are only logged. The screen keeps its layout defaults.
+        loading = false;
+        // Failures are logged and a retry is offered through jf. The grid stays empty.
         Log.e("TAG", "onCardFailure: " + e.getMessage());
+        showRetry();
+    }
+
+    // Sends the card request unless one is already in flight or the list is already filled.
+    // A second successful load would append every item again, so loaded blocks it.
+    private void loadCards() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        // The empty map means no filter or paging is sent. The result arrives in onCardSuccess.
+        mPresenter.Card(hashMap);
+    }
+
+    // Tells the user the list could not be loaded and turns the points text into a retry hint.
+    // A later successful load overwrites the hint with the points value.
+    private void showRetry() {
+        jf.setText("Tap to retry");
+        Toast.makeText(this, "Could not load the card list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +153,10 @@
             case R.id.back_finish:
                 finish();
                 break;
+            case R.id.jf:
+                // Only retries while nothing has loaded yet; loadCards ignores the tap otherwise.
+                loadCards();
+                break;
         }
     }
 }
